Odd keeps a current and an old price, but gives no way to tell how the price has moved. Every caller has to copy the current price into the old one by hand before setting a new one, then parse both strings itself. That parse throws when the old price is missing or not numeric. Strings that differ, such as "1.5" and "1.50", also look like a change when they are not. Odd should update prices so the previous value is kept, and report the movement as up, down or unchanged. Missing or unreadable prices must never count as a movement.

Odd stores its current price in `p` and its previous price in `oldPrice`, both as strings. `setPrice` reformats values shorter than three characters to two decimals using `Locale.US`, so "5" becomes "5.00". Text that does not parse, such as "ab", is stored unchanged. `setOldPrice` stores whatever it is given. Nothing in the class relates the two prices to each other. The old price is only half of a feature: it is kept, but the class never says what it means.

Callers probably pay for this. The sync code reads `existing.getPrice()` and passes it to `existing.setOldPrice(...)` before it sets the new price, so the pattern "shift current into old, then store new" lives outside the model. The list item does `Double.parseDouble(odd.getOldPrice())` to work out a direction. That throws a NullPointerException when the old price is null and a NumberFormatException when it is text. It also compares numbers only after each caller has chosen its own parsing rules.

I want the model to own both halves of this. The first half is a single call that moves the current price into the old price and stores the new one with the same formatting `setPrice` applies. The second half is a small set of read methods. They give each price as a number, or null when it cannot be read. They give the direction of movement as one of three named int constants. And they give a plain boolean for "did it move". The constants are `static final`, so Realm does not treat them as columns, and the stored schema stays as it is. No new persisted field is needed, because the trend is always computed from the two strings already stored.

To share the formatting between `setPrice` and the new update method, I move the body of `setPrice` into a private static `formatPrice`. It returns the value to store instead of assigning it. Its behaviour has to match the present branches exactly. A null price gives null and an empty string gives an empty string. A price of length three or more is returned untouched. A shorter price is trimmed and parsed, and formatted with `"%.2f"` and `Locale.US` when it parses, or returned as it came when it does not. The comments about `Locale.US` and about short unparseable text move along with the logic, so they still describe the code next to them. `setPrice` then becomes a single assignment, and its visible result is the same for every input.

The update method assigns `this.oldPrice = this.p` and then `this.p = formatPrice(price)`. I considered skipping the shift when the new price equals the current one, so that an arrow would survive a sync that repeats the same price. I decided against it, because that silently departs from what the sync code does today. When the price is resent unchanged, the trend simply reads as unchanged, and that is a truthful answer. When `p` is still null on the first update, the old price becomes null and the trend is unchanged too. Like every other setter here, this method probably has to run inside a Realm write transaction when the object is managed. The field writes inside a model method should be handled by Realm's accessor rewriting just as in `setPrice` and `setOrder`, which also write fields directly.

Parsing for the read side goes into a private static `parsePrice`. Null, blank after trimming, and unparseable strings give null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results as well, and a stray value of that kind never produces a direction. I trim before parsing, just as the formatting path trims before `Double.parseDouble`. I do not try to accept comma decimals. The class formats with a dot on purpose, and guessing at other separators could misread a value.

The trend method reads both values. If either is null it returns the unchanged constant. Otherwise it compares with the primitive `>` and `<` after unboxing. I avoid `Double.compare` here because it treats -0.0 and 0.0 as different, and numerically they are equal. NaN cannot reach the comparison because the parser already filters it. The boolean helper is just the trend compared against the unchanged constant. I keep it as a separate method because "has this odd moved" is what a list row usually needs to know.

Take a current price stored through the update method as "5" when the current price was "4.50". Today a caller would do the shift by hand, `setPrice` would store "5.00", and the caller's own `parseDouble` calls would give 5.0 and 4.5. With the new lines, `oldPrice` becomes "4.50", `p` becomes "5.00", and the price values are 5.0 and 4.5. The trend is up and the boolean is true.

A second case shows where string comparison goes wrong. Suppose the old price is "1.5" and the current price is "1.50". A caller comparing strings sees a change. The new trend parses both to 1.5 and reports unchanged. If the old price is null or "abc", today's `Double.parseDouble(odd.getOldPrice())` throws, while `getOldPriceValue()` returns null and the trend is unchanged.

Several things stay as they are. `setOldPrice` keeps storing its argument verbatim. Reformatting there would change what existing callers read back, and the sync code already passes it a formatted value. `getPrice` and `getOldPrice` still return the raw strings. `setOrder`, the bet id default of -1, and equality on the id are untouched. Every existing caller compiles and behaves as before. The new methods are purely additive, and the callers that parse prices themselves can move over later.

The header comment of the class lists what the type offers and mentions how `setPrice` formats. It should also say that the update method keeps the previous price and that the trend compares the two prices numerically. Otherwise the summary would describe only part of the class. The Javadoc on the update method states plainly that the shift happens even when the previous price is null or equal to the new one. Nobody should expect it to preserve an earlier movement.

Tests should pin down a few things. `setPrice` must still produce "5.00" from "5", "ab" from "ab", "" from "", null from null, and "1.234" unchanged. The update method must produce the same stored price as `setPrice` for each of those inputs, and must leave the previous `p` in `oldPrice`. The trend must be up for 4.50 to 5.00, down for 2.10 to 1.90, and unchanged for "1.5" against "1.50". It must also be unchanged when either side is null, blank, "abc", "NaN" or "Infinity". The value getters must return null for those same unreadable inputs and must never throw.

A further check is that a fresh `Odd` reports an unchanged trend and null price values, since both strings start as null. Calling the update method twice in a row with the same price must give an unchanged trend and no movement, which confirms the always-shift decision behaves as the Javadoc describes.

@@ -3,6 +3,9 @@
  * old prices, row and column positions, a status and a shortcut. setPrice reformats short prices
  * before storing them. setOrder builds a combined order number from the row and column, so it must
  * be called after setOrderRow and setOrderCol. Equality and hash code depend on the id alone.
+ * updatePrice keeps the current price as the old price before storing the new one, and
+ * getPriceTrend compares the two numerically, so callers can read the movement without parsing
+ * price strings themselves. Prices that are missing or not numeric never count as a movement.
  */
 package com.galnorio.common.model.event;
 
@@ -12,6 +15,11 @@
 import java.util.Objects;
 
 public class Odd extends RealmObject {
+
+    // Price movement between the old and the current price, as returned by getPriceTrend
+    public static final int PRICE_DOWN = -1;
+    public static final int PRICE_UNCHANGED = 0;
+    public static final int PRICE_UP = 1;
 
     private String id;
 
@@ -49,19 +57,18 @@
 
     // Prices shorter than three characters are shown with two decimals
     public void setPrice(String price) {
-        if (price != null && !price.isEmpty()) {
-            if (price.length() < 3) {
-                try {
-                    double priceValue = Double.parseDouble(price.trim());
-                    // Locale.US keeps a dot as the decimal separator, so "5" becomes "5.00"
-                    // whatever the device locale is.
-                    this.p = String.format(Locale.US, "%.2f", priceValue);
-                } catch (NumberFormatException e) {
-                    // Short text that cannot be parsed, such as "ab", is stored unchanged.
-                    this.p = price;
-                }
-            } else this.p = price;
-        } else this.p = price;
+        this.p = formatPrice(price);
+    }
+
+    /**
+     * Stores a new price and keeps the previous one as the old price, so that the movement
+     * between them can be read with getPriceTrend. The new price is formatted the same way as
+     * in setPrice. The previous price moves across even when it is null or equal to the new one,
+     * in which case the trend is PRICE_UNCHANGED.
+     */
+    public void updatePrice(String price) {
+        this.oldPrice = this.p;
+        this.p = formatPrice(price);
     }
 
     public long getBetId() {
@@ -104,6 +111,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns the old price as a number, or null when there is no old price or it is not a
+     * finite number.
+     */
+    public Double getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -126,6 +141,33 @@
 
     public String getPrice() {
         return p;
+    }
+
+    /**
+     * Returns the current price as a number, or null when there is no price or it is not a
+     * finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(p);
+    }
+
+    /**
+     * Compares the current price with the old price numerically, so "1.5" and "1.50" count as
+     * unchanged. Returns PRICE_UP, PRICE_DOWN or PRICE_UNCHANGED; the last one also when either
+     * price is missing or cannot be read as a number.
+     */
+    public int getPriceTrend() {
+        Double current = getPriceValue();
+        Double previous = getOldPriceValue();
+        if (current == null || previous == null) return PRICE_UNCHANGED;
+        if (current > previous) return PRICE_UP;
+        if (current < previous) return PRICE_DOWN;
+        return PRICE_UNCHANGED;
+    }
+
+    // True when the current price is numerically higher or lower than the old price
+    public boolean hasPriceChanged() {
+        return getPriceTrend() != PRICE_UNCHANGED;
     }
 
     public String getShortcut() {
@@ -157,4 +199,32 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    // Prices shorter than three characters are returned with two decimals, others unchanged
+    private static String formatPrice(String price) {
+        if (price == null || price.isEmpty() || price.length() >= 3) return price;
+        try {
+            double priceValue = Double.parseDouble(price.trim());
+            // Locale.US keeps a dot as the decimal separator, so "5" becomes "5.00"
+            // whatever the device locale is.
+            return String.format(Locale.US, "%.2f", priceValue);
+        } catch (NumberFormatException e) {
+            // Short text that cannot be parsed, such as "ab", is stored unchanged.
+            return price;
+        }
+    }
+
+    // Reads a stored price as a number; blank, non-numeric, NaN and infinite values give null
+    private static Double parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
